On the search page, the results and the query they came from can drift apart. If two searches are sent close together and the first is answered last, its forums replace those of the later search. The two "more" links also pass on whatever is in the box when they are tapped, so text typed after a search opens a longer list for something else.

An older search must never replace the results of a newer one. The "more" links should use the query behind the results on screen, or the box text until a search has been answered.

The page has one piece of information that matters, the query, and today nothing holds on to it. When the keyboard's search action fires, the trimmed box text goes straight into the home API call and is then forgotten. The reply handler receives only the SearchBean, so it has no means of telling which search it belongs to. The links, for their part, go back to the box and read it again. Both faults come from that one omission.

Take the overlapping case first. The user searches "java", then quickly changes the text to "go" and searches again. Each action sends its own request, and nothing in the handler cancels or ranks them. If the reply for "go" comes first, its forums are drawn. When the reply for "java" arrives with code 200, the present lines clear the container and draw the "java" forums, while the box still reads "go". The screen is now wrong and stays wrong until another search is answered.

The links go wrong without any race at all. Say "java" has been answered and its forums are showing, and the user types "go" without pressing search. Tapping the forum link calls SearchMoreAty.startAty with section 1 and "go", because the argument is the box text at that instant. A link that sits with a list of "java" forums thus opens the longer list for "go". The broadcast link does the same with section 2.

I want every search to carry an identity from the moment it is sent until its results are drawn. A counter does this cheaply: each send takes the next number, and the page remembers the number and the query of the search whose results are on screen. The reply handler compares its own number with the one shown and gives up if it is lower. The first search gets number 1, and a shown number of 0 means that nothing has been drawn yet, so a first reply always passes.

I considered comparing query strings instead of numbers, and it is weaker. If someone searches "java", then "go", then "java" again, the text alone cannot separate the first request from the third. Numbers order the searches, and order is the thing that goes wrong here. They also need nothing from the network classes. Cancelling the earlier request would be another route, but it depends on what searchMethod and NetSubscriber offer for that, which would have to be checked, and it would throw away a reply that might still be useful.

That usefulness decides the exact rule. I could drop every reply that is not for the latest search sent, but then a failed second search would cost the user the first one too. With "java" as search 1 and "go" as search 2, suppose "go" comes back with a code other than 200 and "java" then succeeds. Under the strict rule the page would show neither. So I compare against the search shown, not the search sent: 1 is not lower than 0, and the "java" forums are drawn. If "go" has already been drawn, 1 is lower than 2 and the late "java" reply is dropped.

This also means that a "java" reply which arrives in its proper order, while "go" is still pending, is drawn for a moment and then replaced. That is what happens today, and I think it is right: it is the best the page has at that time, and the newer reply is free to take over. A code other than 200 still leaves the previous results in place, and it must not touch the remembered number or query either, since those describe the screen.

For the links, the remembered query is the one whose reply was drawn, not the last one sent. In the example where "java" is showing and "go" has only been typed, the forum link now passes "java" with section 1. If "go" has been sent but has failed, the list on screen is still the "java" one and the link still says "java". Once "go" is drawn, both links pass "go". An answer with no forums counts as well: the section is hidden, but the query it answers becomes the current one, and the broadcast link follows it.

Before any search has been answered there is no such query, and I keep the present behaviour there: the links take the trimmed box text. Home opens this page with a plain intent that carries no query, so that state is the normal starting point. I use null to mean "not answered yet", because the empty string is a value that can really be searched. Today a blank box still sends a request when the action fires, and I leave that alone, as it is a separate question.

The order inside the handler matters a little. I draw the forums first and record the number and query afterwards. If the reply has code 200 but something in its data makes the drawing throw, the page does not then claim to show a query that it never finished drawing. All of this assumes that replies are delivered on the main thread, which is probably so already, since the handler manipulates views directly; given that, plain fields are enough and no locking is called for.

The handler is also hard to extend as it stands. It sits inside a listener inside another listener, with the item click nested one level deeper again, and adding the ordering check there would bury it. So I pull the sending into a method that takes the query, and the drawing into a method that takes the bean. The editor listener then only decides that the search action has fired. It still returns false, so the editor's default handling runs as before.

The drawing itself must come through unchanged. The container is always cleared, a null or empty forum list hides the section, and a non-empty one shows it. Each item keeps its title, its icon, the join number followed by the same suffix, and a click that opens the video page for its own forum with the id from MainActivity.userbean. The bean for each item stays final and local to its pass of the loop, because that is what ties a click to the right forum. The comments which say that the links use the query as it stands now become false, so they have to change too.

A test should hold replies back and release them by hand. Releasing the second of two searches and then the first must leave the second's forums in the container; releasing them in order must also end with the second's. A failed second followed by a good first must show the first. For the links, I would check the started intent in three states: before any answer, where it carries the box text; after an answer followed by fresh typing, where it carries the answered query; and after a failed search, where the query is still the one on screen. An existing test already builds the page under Robolectric, so these cases can probably live beside it, provided the API object can be replaced there.

@@ -1,8 +1,10 @@
 /*
  * Search page: when the keyboard's search action fires, it sends the trimmed query to the home
  * API. On a 200 reply it rebuilds the forum results list, one SearchItemView per forum. Each item
- * opens that forum's video page. The two "more" links hand the current query to SearchMoreAty with
- * a section number. There is no presenter, and the bind callbacks are left empty.
+ * opens that forum's video page. A reply that comes in after the results of a later search have
+ * been drawn is dropped. The two "more" links hand the query behind the results on screen to
+ * SearchMoreAty with a section number. There is no presenter, and the bind callbacks are left
+ * empty.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
 
@@ -34,6 +36,11 @@
     private LinearLayout bokeContainer;
     private LinearLayout bokesearch;
     private TextView bokemore;
+    // Number of the last search sent, and of the search whose results are on screen (0 for none).
+    private int sentSearch;
+    private int shownSearch;
+    // The query behind the results on screen, or null until a search has been answered.
+    private String shownQuery;
 
     @Override
     protected void initChildView() {
@@ -60,51 +67,61 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The query is read at the moment the action fires, and null is passed as the
-                    // listener's context.
-                    Net.getHomeApiIml().searchMethod(search.getText().toString().trim(), new NetSubscriber<SearchBean>(new SubscriberListener<SearchBean>(null) {
-                        @Override
-                        public void onNext(SearchBean searchBean) {
-                            // Replies with any code other than 200 leave the previous results on
-                            // screen.
-                            if (searchBean.code == 200) {
-                                // Old results are always cleared. The section is shown only when
-                                // the new forum list is non-empty, and hidden otherwise.
-                                xiaojiangContainer.removeAllViews();
-                                if (searchBean.getData().getForum() != null && searchBean.getData().getForum().size() > 0) {
-                                    for (int i = 0; i < searchBean.getData().getForum().size(); i++) {
-                                        // forumBean is final and local to each pass of the loop,
-                                        // so each item's click opens its own forum rather than the
-                                        // last one.
-                                        final SearchBean.DataBean.ForumBean forumBean = searchBean.getData().getForum().get(i);
-                                        final   SearchItemView searchItemView = new SearchItemView(SearchAty.this);
-                                        searchItemView.setTitle(forumBean.getTitle());
-                                        searchItemView.setIcon(forumBean.getIcon());
-                                        searchItemView.setSearch(forumBean.getJoin_num()+"人参加");
-                                        searchItemView.setonClickListener(new SearchItemView.onClickListener() {
-                                            @Override
-                                            public void onClick() {
-                                                // Uses the user id held in MainActivity.userbean, so
-                                                // that user must be set before an item is tapped;
-                                                // the forum id is turned into a string.
-                                                VedioActivity.startVedioActivity(SearchAty.this,MainActivity.userbean.getId(),forumBean.getId()+"");
-                                            }
-                                        });
-                                        xiaojiangContainer.addView(searchItemView);
-                                    }
-                                    xiaojiangsearch.setVisibility(View.VISIBLE);
-                                } else {
-                                    xiaojiangsearch.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }));
+                    // The query is read at the moment the action fires.
+                    sendSearch(search.getText().toString().trim());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
         });
+    }
+
+    private void sendSearch(final String query) {
+        final int number = ++sentSearch;
+        // null is passed as the listener's context.
+        Net.getHomeApiIml().searchMethod(query, new NetSubscriber<SearchBean>(new SubscriberListener<SearchBean>(null) {
+            @Override
+            public void onNext(SearchBean searchBean) {
+                // A reply overtaken by that of a later search is dropped. Replies with any code
+                // other than 200 leave the previous results on screen.
+                if (number < shownSearch || searchBean.code != 200) {
+                    return;
+                }
+                showForums(searchBean);
+                shownSearch = number;
+                shownQuery = query;
+            }
+        }));
+    }
+
+    private void showForums(SearchBean searchBean) {
+        // Old results are always cleared. The section is shown only when the new forum list is
+        // non-empty, and hidden otherwise.
+        xiaojiangContainer.removeAllViews();
+        if (searchBean.getData().getForum() == null || searchBean.getData().getForum().size() == 0) {
+            xiaojiangsearch.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < searchBean.getData().getForum().size(); i++) {
+            // forumBean is final and local to each pass of the loop, so each item's click opens
+            // its own forum rather than the last one.
+            final SearchBean.DataBean.ForumBean forumBean = searchBean.getData().getForum().get(i);
+            SearchItemView searchItemView = new SearchItemView(this);
+            searchItemView.setTitle(forumBean.getTitle());
+            searchItemView.setIcon(forumBean.getIcon());
+            searchItemView.setSearch(forumBean.getJoin_num()+"人参加");
+            searchItemView.setonClickListener(new SearchItemView.onClickListener() {
+                @Override
+                public void onClick() {
+                    // Uses the user id held in MainActivity.userbean, so that user must be set
+                    // before an item is tapped; the forum id is turned into a string.
+                    VedioActivity.startVedioActivity(SearchAty.this,MainActivity.userbean.getId(),forumBean.getId()+"");
+                }
+            });
+            xiaojiangContainer.addView(searchItemView);
+        }
+        xiaojiangsearch.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,14 +141,19 @@
                 finish();
                 break;
             case R.id.xiaojiangmore:
-                // Section 1 is the forum list and 2 the broadcast list, each with the query as it
-                // stands now.
-                SearchMoreAty.startAty(this, 1, search.getText().toString().trim());
+                // Section 1 is the forum list and 2 the broadcast list, each with the query behind
+                // the results on screen.
+                SearchMoreAty.startAty(this, 1, moreQuery());
                 break;
             case R.id.bokemore:
-                SearchMoreAty.startAty(this, 2, search.getText().toString().trim());
+                SearchMoreAty.startAty(this, 2, moreQuery());
                 break;
         }
+    }
+
+    // Until a search has been answered there are no results to match, so the box text is used.
+    private String moreQuery() {
+        return shownQuery != null ? shownQuery : search.getText().toString().trim();
     }
 
     @Override
